Every write in the SQLite cache (resources, set pages, data responses, web storage and variables) first runs a SELECT to see whether the key exists. It then issues either an UPDATE or an INSERT as a second, separate step. This costs an extra query and cursor on every write. Worse, two writers storing the same key at the same moment can both decide to insert, and the second one then fails on the primary key. Writing an entry should be a single atomic step that creates or replaces the row. Stored values, validity handling and the errors for missing fields should stay exactly as they are.

All five put methods follow the same pattern. putResource, putPage, putDataResponse, putWebStorage and putVariable each take the writable database and run a rawQuery such as "SELECT data FROM resource_entry_table WHERE cachekey = ?". They branch on cursor.getCount(), close the cursor, and then compile either an UPDATE or an INSERT statement. They bind the same values in a different order and run it. That is roughly forty lines per method, repeated five times with only the table and column names changing.

The main weakness is that the check and the write are two separate statements with nothing tying them together. SQLiteDatabase serialises individual statements on its connection, but it does not make a SELECT followed by an INSERT atomic. If two threads store the same key for the first time, both can see a count of zero. Both then go to the INSERT branch, and the second INSERT breaks the PRIMARY KEY on cachekey, or on (name, context) for variables. SQLiteStatement.executeInsert raises SQLiteConstraintException in that case, and nothing in these methods catches it, so the exception reaches the caller. The instance is a process-wide singleton that is probably reached from a content provider as well as from activities and a push registrar. Concurrent writes are therefore plausible, not theoretical.

There are smaller awkwardnesses in the same lines. Every write pays for an extra query and a cursor, only to learn one bit. The update branch runs an UPDATE through executeInsert, which the existing comment in putResource already points out: it works, but the return value means nothing. The web storage branch is even labelled "update only if exists", which describes the branching rather than any requirement of the caller.

Every UPDATE branch in these methods writes every non-key column of the row. Resource updates set data and validuntil. Page updates set content, baseurl, bucket and validuntil. Data response updates set all six payload columns. Web storage sets value, created and validuntil. The variable update sets value and rewrites context with the value it already matched on. So nothing in the current behaviour depends on keeping part of an existing row. Replacing the row completely gives the same stored result as updating it. That makes "INSERT OR REPLACE INTO ..." an exact fit: one statement, atomic by construction, and it creates the row or replaces the one with the same primary key.

I considered the native upsert form, INSERT ... ON CONFLICT DO UPDATE. It needs SQLite 3.24, which older Android releases do not ship, so OR REPLACE is the portable choice. I also considered insertWithOnConflict with ContentValues and CONFLICT_REPLACE. That would change behaviour: ContentValues quietly stores a null as SQL NULL, while bindString and bindBlob throw IllegalArgumentException for null. Today a page entry without a bucket or a web storage entry without a value makes the put throw, and findPage and findWebStorage also rely on rows never holding some of those NULLs. I keep compiled statements with the same bindString, bindBlob and bindLong calls, so exactly the same inputs keep failing the same way. I also considered wrapping the SELECT and the write in a transaction. That would close the race, but it keeps all the duplicated branching and the extra query, so it fixes less for more code.

With REPLACE, SQLite deletes the conflicting row and inserts the new one, so the internal rowid changes. Nothing in these tables uses rowids, no table has triggers or foreign keys, and no column carries a NOT NULL or CHECK constraint that REPLACE would handle differently. The schema and the stored values are untouched, so existing databases keep working without a version bump.

The computation of the stored values stays exactly where it is, above the changed region. In putResource, a validUntil below the current time is still turned into now plus that duration. putPage and putDataResponse still multiply seconds by 1000 and add the current time. putWebStorage still keeps 0 as "never ends" and otherwise stores now plus seconds. putVariable still maps a missing entry.value to the text "null" as the context. Each branch now reduces to one statement that binds the key first and then the payload, in column order.

Two per-table details need care. In web storage, both old branches set created to System.currentTimeMillis(). The single statement does the same, so the existing comment stays true: each write resets created, and findWebStorage reports the age from the last write. For variables, the old update bound entry.name into value, matched on (key, context), and rewrote context with the same value it matched on. The replacing insert binds key, name and context into (name, value, context). The (name, context) primary key picks the row to replace. I rewrite the comment that described the update binding so that it describes the replacement instead.

Here is an example for resources. putResource("logo", entry with data of three bytes and validUntil 60000) runs twice in a row, then a third time with different bytes. Under the present lines, the first call's SELECT finds nothing and inserts. The second call finds the row and updates it. If a second thread calls putResource("logo", ...) between the first call's SELECT and its INSERT, both threads insert, and one of them throws SQLiteConstraintException. Under the new lines, each call is a single INSERT OR REPLACE. Concurrent callers simply take turns on the connection, the last writer's bytes and validuntil win, no exception reaches the caller, and the table holds exactly one row for "logo".

Here is an example for variables. putVariable("x", entry with name "1" and value null) stores the row ("x", "1", "null"). A second call with name "2" and value null currently finds that row through SELECT and updates it to ("x", "2", "null"). Under the new lines, the insert collides on ("x", "null") and replaces the row with ("x", "2", "null"), which is the same outcome. A call with value "ctx" has a different primary key, so it adds a second row ("x", "2", "ctx") in both versions. getVariables(null) then returns the same map as before.

The error behaviour stays the same in kind. A null content, baseurl or bucket in putPage, a null serial, body, content type or bucket in putDataResponse, a null data in putResource, a null value in putWebStorage, or a null name in putVariable still reaches a bindString or bindBlob call and throws IllegalArgumentException before anything is written. The guards on key and entry, and on the ignore-cache flag, sit outside the changed lines and keep short-circuiting as today. I keep the comment about non-null binding where it still applies, and I drop the ones that only explained the SELECT/UPDATE dance.

Nothing else in the class has to change. The find and remove methods read and delete by the same keys. Cursor and SQLiteStatement are still imported and used elsewhere. The public signatures are unchanged, so getInstance callers and the ResourceCache interface are unaffected. I add a sentence to each put method's Javadoc saying that an existing entry with the same key is replaced, because that is now a stated guarantee rather than a side effect of branching.

A test should pin down several things. Putting the same key twice in each table leaves exactly one row, and the find method returns the second write's values. For web storage, the created timestamp is reset on the second write. For variables, the same name in two different contexts produces two rows. Null payload fields still raise IllegalArgumentException. A stress case with several threads writing the same new key concurrently should finish without SQLiteConstraintException and leave one row.

@@ -185,6 +185,7 @@
 
   /**
    * Writes a resource entry (must have key and data).
+   * An existing entry with the same key is replaced in one statement.
    *
    * @param key
    *     The cache key to use.
@@ -214,41 +215,17 @@
         }
 
         this.database = super.getWritableDatabase();
-        final Cursor cursor = this.database.rawQuery("SELECT data FROM resource_entry_table"
-            + " WHERE cachekey = ? ", new String[]{key});
-
-        // Checks for an existing row to decide between UPDATE and INSERT, since the key is the
-        // primary key.
-        if (cursor.getCount() != 0) {
-
-          cursor.close();
-
-          final SQLiteStatement update = this.database.compileStatement("UPDATE resource_entry_table"
-              + " SET data = ?,validuntil = ? WHERE cachekey = ?");
-
-          update.bindBlob(1, data);
-          update.bindLong(2, validuntil);
-          update.bindString(3, key);
-
-          // Runs the UPDATE through executeInsert; the row changes, but the return value is not a
-          // row id.
-          update.executeInsert();
-          update.close();
-        }
-        else {
-
-          cursor.close();
-
-          final SQLiteStatement insert = this.database.compileStatement("INSERT INTO resource_entry_table"
-              + " (cachekey,data,validuntil) VALUES (?,?,?)");
-
-          insert.bindString(1, key);
-          insert.bindBlob(2, data);
-          insert.bindLong(3, validuntil);
-
-          insert.executeInsert();
-          insert.close();
-        }
+        // A single INSERT OR REPLACE creates the row or replaces the one with the same primary
+        // key, so concurrent writers of a new key cannot both attempt a plain INSERT.
+        final SQLiteStatement upsert = this.database.compileStatement("INSERT OR REPLACE INTO resource_entry_table"
+            + " (cachekey,data,validuntil) VALUES (?,?,?)");
+
+        upsert.bindString(1, key);
+        upsert.bindBlob(2, data);
+        upsert.bindLong(3, validuntil);
+
+        upsert.executeInsert();
+        upsert.close();
       }
     }
   }
@@ -297,6 +274,7 @@
 
   /**
    * Writes a set page entry into the SQL table.
+   * An existing entry with the same key is replaced in one statement.
    *
    * @param key
    *     The cache key to use.
@@ -318,43 +296,19 @@
         final long validuntil = System.currentTimeMillis() + (setPageEntry.validUntil * 1000L);
 
         this.database = super.getWritableDatabase();
-        final Cursor cursor = this.database.rawQuery("SELECT content FROM set_page_entry_table"
-            + " WHERE cachekey = ? ", new String[]{key});
-
-        if (cursor.getCount() != 0) {
-
-          cursor.close();
-
-          final SQLiteStatement update = this.database.compileStatement("UPDATE set_page_entry_table"
-              + " SET content = ?,baseurl = ?,bucket = ?,validuntil = ? WHERE cachekey = ?");
-
-          // bindString throws IllegalArgumentException on null, so content, baseurl and bucket
-          // must all be set.
-          update.bindString(1, content);
-          update.bindString(2, baseurl);
-          update.bindString(3, bucket);
-          update.bindLong(4, validuntil);
-          update.bindString(5, key);
-
-          update.executeInsert();
-          update.close();
-        }
-        else {
-
-          cursor.close();
-
-          final SQLiteStatement insert = this.database.compileStatement("INSERT INTO set_page_entry_table"
-              + " (cachekey,content,baseurl,bucket,validuntil) VALUES (?,?,?,?,?)");
-
-          insert.bindString(1, key);
-          insert.bindString(2, content);
-          insert.bindString(3, baseurl);
-          insert.bindString(4, bucket);
-          insert.bindLong(5, validuntil);
-
-          insert.executeInsert();
-          insert.close();
-        }
+        final SQLiteStatement upsert = this.database.compileStatement("INSERT OR REPLACE INTO set_page_entry_table"
+            + " (cachekey,content,baseurl,bucket,validuntil) VALUES (?,?,?,?,?)");
+
+        // bindString throws IllegalArgumentException on null, so content, baseurl and bucket
+        // must all be set.
+        upsert.bindString(1, key);
+        upsert.bindString(2, content);
+        upsert.bindString(3, baseurl);
+        upsert.bindString(4, bucket);
+        upsert.bindLong(5, validuntil);
+
+        upsert.executeInsert();
+        upsert.close();
       }
     }
   }
@@ -435,6 +389,7 @@
 
   /**
    * Writes a data-response entry into the SQL table.
+   * An existing entry with the same key is replaced in one statement.
    *
    * @param key
    *     The cache key to use.
@@ -459,46 +414,20 @@
         final long validuntil = System.currentTimeMillis() + (dataResponseEntry.validUntil * 1000L);
 
         this.database = super.getWritableDatabase();
-        final Cursor cursor = this.database.rawQuery("SELECT body FROM data_response_entry_table"
-            + " WHERE cachekey = ? ", new String[]{key});
-
-        if (cursor.getCount() != 0) {
-
-          cursor.close();
-
-          final SQLiteStatement update = this.database.compileStatement("UPDATE data_response_entry_table"
-              + " SET serial = ?,status = ?,body = ?,bodycontenttype = ?,bucket = ?,validuntil = ? WHERE cachekey = ?");
-
-          // serial, body, content type and bucket must be non-null or the binding throws.
-          update.bindString(1, serial);
-          update.bindLong(2, status);
-          update.bindString(3, body);
-          update.bindString(4, bodycontenttype);
-          update.bindString(5, bucket);
-          update.bindLong(6, validuntil);
-          update.bindString(7, key);
-
-          update.executeInsert();
-          update.close();
-        }
-        else {
-
-          cursor.close();
-
-          final SQLiteStatement insert = this.database.compileStatement("INSERT INTO data_response_entry_table"
-              + " (cachekey,serial,status,body,bodycontenttype,bucket,validuntil) VALUES (?,?,?,?,?,?,?)");
-
-          insert.bindString(1, key);
-          insert.bindString(2, serial);
-          insert.bindLong(3, status);
-          insert.bindString(4, body);
-          insert.bindString(5, bodycontenttype);
-          insert.bindString(6, bucket);
-          insert.bindLong(7, validuntil);
-
-          insert.executeInsert();
-          insert.close();
-        }
+        final SQLiteStatement upsert = this.database.compileStatement("INSERT OR REPLACE INTO data_response_entry_table"
+            + " (cachekey,serial,status,body,bodycontenttype,bucket,validuntil) VALUES (?,?,?,?,?,?,?)");
+
+        // serial, body, content type and bucket must be non-null or the binding throws.
+        upsert.bindString(1, key);
+        upsert.bindString(2, serial);
+        upsert.bindLong(3, status);
+        upsert.bindString(4, body);
+        upsert.bindString(5, bodycontenttype);
+        upsert.bindString(6, bucket);
+        upsert.bindLong(7, validuntil);
+
+        upsert.executeInsert();
+        upsert.close();
       }
     }
   }
@@ -595,6 +524,7 @@
 
   /**
    * Writes a cache entry (must have key and data/value).
+   * An existing entry with the same key is replaced in one statement.
    *
    * @param key
    *     The cache key to use.
@@ -619,41 +549,18 @@
       }
 
       this.database = super.getWritableDatabase();
-      final Cursor cursor = this.database.rawQuery("SELECT value FROM web_storage_entry_table"
-          + " WHERE cachekey = ? ", new String[]{key});
-
-      // update only if exists
-      if (cursor.getCount() != 0) {
-        cursor.close();
-
-        final SQLiteStatement update = this.database.compileStatement("UPDATE web_storage_entry_table"
-            + " SET value = ?,created = ?,validuntil = ? WHERE cachekey = ?");
-
-        update.bindString(1, value);
-        // Each write resets created, so the age reported by findWebStorage counts from the last
-        // write.
-        update.bindLong(2, System.currentTimeMillis());
-        update.bindLong(3, timestamp);
-        update.bindString(4, key);
-
-        update.executeInsert();
-        update.close();
-      }
-      else {
-
-        cursor.close();
-
-        final SQLiteStatement insert = this.database.compileStatement("INSERT INTO web_storage_entry_table"
-            + " (cachekey,value,created,validuntil) VALUES (?,?,?,?)");
-
-        insert.bindString(1, key);
-        insert.bindString(2, value);
-        insert.bindLong(3, System.currentTimeMillis());
-        insert.bindLong(4, timestamp);
-
-        insert.executeInsert();
-        insert.close();
-      }
+      final SQLiteStatement upsert = this.database.compileStatement("INSERT OR REPLACE INTO web_storage_entry_table"
+          + " (cachekey,value,created,validuntil) VALUES (?,?,?,?)");
+
+      upsert.bindString(1, key);
+      upsert.bindString(2, value);
+      // Each write resets created, so the age reported by findWebStorage counts from the last
+      // write.
+      upsert.bindLong(3, System.currentTimeMillis());
+      upsert.bindLong(4, timestamp);
+
+      upsert.executeInsert();
+      upsert.close();
     }
   }
 
@@ -680,6 +587,7 @@
 
   /**
    * Writes a variable entry into the SQL table.
+   * An existing entry with the same name and context is replaced in one statement.
    *
    * @param key The variable name.
    * @param entry The entry holding the value and the context ("null" if missing).
@@ -696,42 +604,17 @@
 
       this.database = super.getWritableDatabase();
 
-      // Pre-requisite: check if we already have the variable object
-      final Cursor cursor = this.database.rawQuery("SELECT value FROM variable_entry_table"
-          + " WHERE name = ? AND context = ? ",
-          new String[]{key, context});
-
-      if (cursor.getCount() != 0) {
-
-        cursor.close();
-
-        final SQLiteStatement update = this.database.compileStatement("UPDATE variable_entry_table"
-            + " SET value = ?,context = ? WHERE name = ? AND context = ?");
-
-        // The stored value column receives entry.name, and the context is rewritten with its
-        // current value.
-        update.bindString(1, name);
-        update.bindString(2, context);
-        update.bindString(3, key);
-        update.bindString(4, context);
-
-        update.executeInsert();
-        update.close();
-      }
-      else {
-
-        cursor.close();
-
-        final SQLiteStatement insert = this.database.compileStatement("INSERT INTO variable_entry_table"
-            + " (name,value,context) VALUES (?,?,?)");
-
-        insert.bindString(1, key);
-        insert.bindString(2, name);
-        insert.bindString(3, context);
-
-        insert.executeInsert();
-        insert.close();
-      }
+      final SQLiteStatement upsert = this.database.compileStatement("INSERT OR REPLACE INTO variable_entry_table"
+          + " (name,value,context) VALUES (?,?,?)");
+
+      // The stored value column receives entry.name; the (name, context) primary key decides
+      // which existing row, if any, is replaced.
+      upsert.bindString(1, key);
+      upsert.bindString(2, name);
+      upsert.bindString(3, context);
+
+      upsert.executeInsert();
+      upsert.close();
     }
   }
 
